The account entry detail screen can show wrong or incomplete data. In an earnings entry, one unreadable time leaves the times after it unfilled, and an empty or zero time is displayed as a date in 1970. A detail response of the other kind also overwrites the status header, although that header belongs to the entry on screen.

Each time should be shown on its own merits, with "--" where there is no usable value and no stack trace in the log. Responses for the other kind of entry should be ignored. Valid times and status texts must stay as they are.

The screen has two subscribers, one for ProfitDetailResponse and one for TiXianDetailResponse, and both write into the same two header views, tvStatus and statusIcon. Around that header each fills its own rows. Two things go wrong in this filling: times depend on each other or on luck, and the header accepts data from whichever response arrives, not only from the one that matches the entry being shown.

The earnings times are the clearer case. start_time, end_time and pass_time are parsed and written in sequence inside a single try. The first one that fails jumps to the catch, so everything after it is skipped. The order of three statements decides which rows the user sees, and a good end time is lost merely because the start time is bad.

The second fault in the same lines is quieter. The seconds value is glued to "000" before Long.parseLong. That is a neat conversion for a real timestamp, but an empty string becomes "000", which parses happily to 0. A value of "0" becomes "0000", which is also 0. Neither throws, so the catch never helps, and the user sees a date at the very start of 1970 (or the last hours of 1969 west of Greenwich). The withdrawal handler builds its add_time the same way and has the same flaw.

Take an earnings response with start_time null, end_time "1700000000" and pass_time "". Today the first parse gets "null000" and throws, so all three rows keep whatever they held before and a stack trace is printed. With the new lines the start row reads "--", the end row reads 2023-11-14 22:13 on a device set to UTC, and the pass row reads "--". If start_time is valid instead, the present code fills start and end properly and then gives the pass row 1970-01-01 00:00 in UTC, where I want "--" again.

An entry that is still settling is probably the everyday source of such gaps, since it makes sense that no pass time exists yet. I have not confirmed what the server sends in that state, so I treat null, empty and zero alike. A negative number goes the same way: no entry on this screen can sensibly date from before 1970, so anything not above zero counts as no time.

The header problem comes from how the bus works. It delivers by the class of the event, to every registered subscriber, and neither handler checks carryType before writing. If an earnings screen is registered when a TiXianDetailResponse is posted, for instance because another detail screen has asked for one, the earnings header changes to 提现成功 or 提现失败 and tvPrice takes the withdrawal amount. With the new check at the top of each handler that event returns at once, and the earnings status stays on screen.

I could fix this by registering only one handler, but the subscriptions are annotations on the methods of one class, so the bus takes both together. Splitting the screen into two activities would do it too, at the cost of changing how the screen is opened, and callers already start it through one start method with an intent. A test of the kind inside each handler is far smaller and leaves the opening path alone.

That test has to agree exactly with the choice made when the views are set up, where only the string "1" selects earnings and everything else, null included, means withdrawal. Writing the comparison three times invites drift, so I put it in isIncome and use it for the layout choice as well as in both handlers. A missing type therefore still opens the withdrawal half, still accepts withdrawal responses, and now refuses earnings ones.

There is a limit I accept here. Two entries of the same kind are not told apart: a second earnings response would still be applied to an open earnings screen. Separating those needs a value in the response that can be matched with the requested id, and I do not know that the order number plays that role. Guessing wrong would blank correct screens, so I leave it.

For the times I want one helper that takes a view and a raw value and always writes something. The alternative, three separate try blocks next to a fourth for the withdrawal, repeats the pattern and the date format each time and still needs the zero check in every copy. fillTime keeps the "000" conversion with its comment and keeps creating the formatter for each call, so a valid time yields the same text as before, in the device's default time zone at that moment. The value parameter is an Object because the code only ever appends text to it; null then still turns into "null000" and fails in parsing as it does now.

The placeholder deserves a thought. Leaving the view alone would be the smallest step, but then an unavailable time looks the same as a response that has not arrived, and a second response could leave an older time standing. A short "--" says plainly that there is no time to show. It applies to the withdrawal start time as well, which at present stays untouched when add_time cannot be parsed.

The two catches also differ today: the earnings one prints a stack trace, the withdrawal one is empty. Once a missing time is a normal, displayed outcome, a trace for it is only noise, so the helper prints nothing. I also narrow what is caught to NumberFormatException, because parsing is the only step in that block that is expected to fail. Anything else would be a programming mistake and should not disappear there.

The status branches repeat the same pair of calls five times over, a text and a drawable. Since both handlers are being reworked around the shared header anyway, I route them through fillStatus, which makes it obvious that there is one header and that both kinds write it. The texts, the icons and the comparisons with "1" and "2" stay exactly as they are. I also leave the handling of a response without a status alone; deciding what that should mean is a separate question.

A test should open the screen with type "1", post an earnings response with one bad time in each position in turn, and check that the other two rows are filled and the bad one shows "--". It should repeat that with null, "" and "0", and check one valid value against a fixed time zone. For the header, it should post an earnings response followed by a withdrawal response and check that the earnings status remains, then do the reverse with type "2" and with no type at all. Events are handled on the main thread, so the test must let that thread run before checking.

@@ -37,6 +37,15 @@
  * is sent.
  */
 public class CarryMoneyStateActivity extends BaseTitleActivity {
+    /**
+     * Every time on this screen is shown to the minute, in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown in place of a time that is missing or is not a usable number.
+     */
+    private static final String NO_TIME = "--";
+
     RelativeLayout backLayout;
 
     /**
@@ -177,7 +186,7 @@
         // Only the exact string "1" selects the earnings detail. Any other change_type coming from
         // GetMoneyActivity's rows, such as "2", opens the withdrawal detail. Both paths send the
         // same "id" extra.
-        if ("1".equals(carryType)) {
+        if (isIncome()) {
             presenter.getProfitDetail(getIntent().getStringExtra("id"));
 
             incomeLayout.setVisibility(View.VISIBLE);
@@ -195,36 +204,30 @@
     /**
      * Chosen by EventBus for ProfitDetailResponse events. ThreadMode.MAIN runs it on the UI
      * thread, so views are written directly. A status of "1" shows credited and "2" shows
-     * settling; any other non-null value shows failed.
+     * settling; any other non-null value shows failed. The event is ignored while this screen
+     * shows a withdrawal, because both kinds write the same status header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiver(ProfitDetailResponse response) {
+        if (!isIncome()) {
+            return;
+        }
         if (response.data.status.equals("1")) {
-            tvStatus.setText("入账成功");
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.get_money_state_ok));
+            fillStatus("入账成功", R.drawable.get_money_state_ok);
         } else if (response.data.status.equals("2")) {
-            tvStatus.setText("结算中");
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.get_money_state_waiting));
+            fillStatus("结算中", R.drawable.get_money_state_waiting);
         } else {
-            tvStatus.setText("入账失败");
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.get_money_error));
+            fillStatus("入账失败", R.drawable.get_money_error);
         }
         // These strings are shown exactly as received, with no units or formatting added.
         tvIncomeTotalTime.setText(response.data.total_time);
         tvIncomeOrder.setText(response.data.profit_ordersn);
         tvIncomePoints.setText(response.data.points);
         tvIncomeRate.setText(response.data.ratio);
-        // All three timestamps share one try. If start_time fails to parse, for example when null
-        // turns into "null000", the end and pass times are left unset too. Example: "1700000000"
-        // becomes 1700000000000 ms, which is then formatted in the device's default time zone.
-        try {
-            // timestamps arrive in seconds; "000" turns them into milliseconds
-            tvIncomeStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(response.data.start_time + "000"))));
-            tvIncomeEndTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(response.data.end_time + "000"))));
-            tvIncomePassTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(response.data.pass_time + "000"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each time is filled on its own, so a missing one does not keep the others from showing.
+        fillTime(tvIncomeStartTime, response.data.start_time);
+        fillTime(tvIncomeEndTime, response.data.end_time);
+        fillTime(tvIncomePassTime, response.data.pass_time);
     }
 
     @Override
@@ -244,32 +247,61 @@
 
     /**
      * Chosen for TiXianDetailResponse events, also on the main thread. Both overloads stay
-     * subscribed whatever carryType is. A status of "1" shows success, and any other non-null
-     * value shows failure.
+     * subscribed whatever carryType is, so this one ignores the event while an earnings entry is
+     * shown. A status of "1" shows success, and any other non-null value shows failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiver(TiXianDetailResponse response) {
-        if (response == null) {
+        if (response == null || isIncome()) {
             return;
         }
         if (response.data.status.equals("1")) {
-            tvStatus.setText("提现成功");
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.get_money_state_ok));
+            fillStatus("提现成功", R.drawable.get_money_state_ok);
         } else {
-            tvStatus.setText("提现失败");
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.get_money_error));
+            fillStatus("提现失败", R.drawable.get_money_error);
         }
         // The amount fills both the header price and the withdrawal amount row.
         tvPrice.setText(response.data.money);
         tvWithdrawMoney.setText(response.data.money);
         tvWithdrawAccount.setText(response.data.alipay_account);
         tvWithdrawOrder.setText(response.data.cash_ordersn);
-        // Only add_time is formatted, converted from seconds to milliseconds as in the earnings
-        // handler. If parsing fails, the start time stays blank and the exception is dropped.
+        // Only add_time is formatted, by the same rules as the times in the earnings handler.
+        fillTime(tvWithdrawStartTime, response.data.add_time);
+    }
+
+    /**
+     * Tells which of the two details this screen shows. Only the exact type "1" means earnings;
+     * a missing type counts as a withdrawal.
+     */
+    private boolean isIncome() {
+        return "1".equals(carryType);
+    }
+
+    /**
+     * Writes the status header, which both kinds of detail share.
+     */
+    private void fillStatus(String text, int iconId) {
+        tvStatus.setText(text);
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
+    /**
+     * Shows a server timestamp in the given view, or NO_TIME if it is null, empty, not a number
+     * or not above zero. Example: "1700000000" becomes 1700000000000 ms before formatting.
+     */
+    private void fillTime(TextView timeView, Object seconds) {
+        long millis = 0;
         try {
-            tvWithdrawStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(response.data.add_time + "000"))));
-        } catch (Exception e) {
-
+            // timestamps arrive in seconds; "000" turns them into milliseconds
+            millis = Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            // millis stays 0, which selects the placeholder below
+        }
+        // An empty value parses as "000", so zero has to be treated as missing too.
+        if (millis > 0) {
+            timeView.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(millis)));
+        } else {
+            timeView.setText(NO_TIME);
         }
     }
 }
